Rows from the creator feed layout can only be attached to their parent at the end. A screen that builds its feed by hand, for example to put a newly featured creator above the existing rows or to slip a row between two others, has to inflate the row detached and then add it to the parent itself. That repeats the attach step the binding already handles. The binding should also be able to inflate a row straight into a parent at a chosen position among its children. Appending and detached inflation should behave exactly as they do today.

Today the three-argument inflate always inflates creator_feed_row with attachToParent forced to false. The comment there explains why: LayoutInflater then returns the row's own MaterialCardView root instead of the parent, and bind needs that root for its cast. When the caller asked for attachment, the method calls parent.addView(root) itself and then binds. That hand-made attach step is the only point where the row's position in the parent is decided, and it always appends. A caller who wants the row anywhere else has to pass false and call addView with an index on its own.

The gap is narrow, and it sits inside the method this class already owns. The attach step is hand-written anyway, so choosing the position costs nothing extra. ViewGroup has addView(View, int), and plain addView(View) is the same as addView(View, -1). So "append" is simply the index -1, and one code path can serve both the existing attach flag and a chosen position.

I want a second public inflate that takes a parent and an int index. That parent is marked @NonNull, because attaching at a position makes no sense without one. It inflates the row, calls parent.addView(root, index) and then binds, in that order. The existing boolean inflate forwards to it with -1 when attachToParent is true. When the flag is false, it inflates and binds without touching the parent. To avoid writing the inflater call twice, I pull it into a small private helper. The helper keeps the comment about passing false, reworded because it no longer receives attachToParent itself. The comment about attaching by hand moves into the new overload, where the addView call now lives.

I also considered a single method with both a boolean and an index. That is clumsy for callers, and a boolean and an int together invite misuse. I considered a sentinel index meaning "do not attach", but that would collide with -1, which already means append to ViewGroup. Separate overloads keep every current call unchanged. inflate(inflater, parent, false) and inflate(inflater, null, false) still resolve to the boolean method, because a boolean literal never matches int. inflate(inflater, parent, 0) picks the new one.

Take a parent with two rows and a call to inflate(inflater, parent, true). Today the new row ends up at child index 2, through addView(root). Afterwards the call goes through addView(root, -1), which ViewGroup treats the same way, so the row still lands at index 2 and the binding's root is still the card. A new call, inflate(inflater, parent, 0), places the row at index 0 and pushes the other two to 1 and 2. The returned binding's getRoot() is the new card, not the parent.

Now the edge cases. An index above the parent's child count is rejected by the parent's own addView, probably with an IndexOutOfBoundsException. I leave that to the platform and say so in the javadoc rather than clamp silently, because a wrong index is a caller bug. In both attaching paths, addView still runs before bind. So if the layout is missing a view, the row is already in the parent when the NullPointerException from bind is thrown, exactly as today. A null parent with attachToParent true still fails with a NullPointerException at the addView call, as it does now, just through the forwarded path. The one-argument inflate and bind are untouched.

The class header says both inflate overloads inflate the layout and pass its root to bind. With a third overload that becomes false, so I rewrite that sentence to cover every overload and to mention attaching at a chosen position.

A test should pin down a few things. Binding with attachToParent true still appends after existing children, and detached inflation leaves the parent's child count unchanged. The index overload puts the row at 0 and between two rows at 1. An index of -1 appends. In every case getRoot() is the inserted MaterialCardView and parent.getChildAt(index) is that same view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six views of the creator_feed_row layout, whose root is a
- * MaterialCardView. Both inflate overloads inflate that layout and pass its root to bind, and bind
- * can also be called on a row view inflated elsewhere. bind looks each view up by id and either
+ * MaterialCardView. Every inflate overload inflates that layout and passes its root to bind, one of
+ * them attaching the row at a chosen position among its parent's children, and bind can also be
+ * called on a row view inflated elsewhere. bind looks each view up by id and either
  * builds the binding or throws a NullPointerException naming the first id it could not find, so no
  * public field of a built instance is null.
  */
@@ -75,16 +76,34 @@
   @NonNull
   public static CreatorFeedRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false here, whatever attachToParent says, makes LayoutInflater return the layout's
-    // own root rather than parent, which bind needs to cast to MaterialCardView, while parent
-    // still supplies the root's layout params.
-    View root = inflater.inflate(R.layout.creator_feed_row, parent, false);
     if (attachToParent) {
-      // Attaching by hand afterwards leaves the row in the parent while root still points at the
-      // row itself.
-      parent.addView(root);
+      // -1 asks ViewGroup.addView for the end of parent's children, as a plain addView does.
+      return inflate(inflater, parent, -1);
     }
+    return bind(inflateRow(inflater, parent));
+  }
+
+  /**
+   * Inflates a row into parent and attaches it at index among parent's children, so a row can be
+   * placed above or between rows already there. An index of -1 appends, as attachToParent does;
+   * any other index outside 0 to parent's child count is rejected by parent itself.
+   */
+  @NonNull
+  public static CreatorFeedRowBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflateRow(inflater, parent);
+    // Attaching by hand afterwards leaves the row in the parent while root still points at the
+    // row itself.
+    parent.addView(root, index);
     return bind(root);
+  }
+
+  @NonNull
+  private static View inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Passing false here, whether or not the row is to be attached, makes LayoutInflater return
+    // the layout's own root rather than parent, which bind needs to cast to MaterialCardView,
+    // while parent still supplies the root's layout params.
+    return inflater.inflate(R.layout.creator_feed_row, parent, false);
   }
 
   @NonNull
